StateRestorer reads a nested bundle out of a parent bundle in two places, performRestore and consumeRestoredStateForKey. Each does it with its own inline conditional expression that checks for the key and then calls the same accessor. Because the two copies are written differently, it is hard to see that they behave alike, and they can drift apart. There should be one shared rule for reading a nested bundle. Behaviour must stay exactly as it is today.

Two spots in the class pull a nested bundle out of a parent bundle. In performRestore, restoredState is set from a ternary. It tests savedState != null && savedState.containsKey(...) on the registry key, repeats that same key string a second time as the argument to androidx.room.M_2.p, and otherwise yields null. In consumeRestoredStateForKey, a second ternary tests restored.containsKey(key) and calls M_2.p(key, restored), again falling back to null. The rule is the same in both: no entry means null, and an entry means the value comes through M_2.p. Yet one copy spans three lines with a null guard and the other is a single line without one. Anyone changing how nested bundles are read has to find and update both, and the duplicated key literal in performRestore is an easy place for a typo.

I want one private static helper, readNestedBundle(source, key). It returns null when source is null or lacks key, and otherwise returns M_2.p(key, source). Both call sites then become one-line calls. I put the null check on source inside the helper because performRestore needs it. In consumeRestoredStateForKey, restored has already been checked against null before the read, so the extra check costs nothing and cannot change the result there. I leave the registry key literal in its other uses. Pulling it into a constant would reach into saveState as well, and that is a separate tidy-up from the read rule I am fixing here.

I considered folding the remove and the emptiness check into the helper as well, but that belongs only to consumeRestoredStateForKey. performRestore must not mutate savedState, so the helper stays read-only. The order of operations also has to stay the same: containsKey is tested before M_2.p is touched, so M_2.p is still never called for a missing key. The comment above the performRestore assignment currently says the value is taken through M_2.p. That detail moves to the helper's doc comment, and the call-site comment keeps only the null cases.

Here are some concrete cases. With performRestore(null), the current ternary short-circuits on savedState != null and stores null. The helper hits its source == null branch and stores null too. If the saved bundle holds only a "draft" entry and no registry key, both versions leave restoredState null. If restoredState holds a single "draft" bundle b, then consumeRestoredStateForKey("draft") returns b today. After the change the helper returns the same M_2.p result, the key is removed, the map becomes empty and restoredState is set to null, exactly as before. A second call for "draft" returns null at the restored == null check.

No caller sees a difference. MainActivity, the SavedStateHandlesProvider stub and the existing test all go through the same public methods with the same results. The existing round-trip test already pins the null path, with performRestore(null) and a later consume that returns null. A useful addition is a test that saves a provider under a key, restores into a fresh registry and checks that the consumed bundle comes back once and then null.

@@ -86,11 +86,8 @@
         if (this.isRestored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        // A null bundle, or one lacking the registry key, leaves restoredState null; otherwise the
-        // value is taken through M_2.p.
-        this.restoredState = savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                ? androidx.room.M_2.p("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState)
-                : null;
+        // A null bundle, or one lacking the registry key, leaves restoredState null.
+        this.restoredState = readNestedBundle(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key");
         this.isRestored = true;
     }
 
@@ -130,7 +127,7 @@
         if (restored == null) {
             return null;
         }
-        Bundle bundle = restored.containsKey(key) ? androidx.room.M_2.p(key, restored) : null;
+        Bundle bundle = readNestedBundle(restored, key);
         // Removed whether or not it was present, so a second call for the same key returns null.
         restored.remove(key);
         if (restored.isEmpty()) {
@@ -139,6 +136,17 @@
             this.restoredState = null;
         }
         return bundle;
+    }
+
+    /**
+     * Reads the nested bundle stored under key in source through M_2.p. A null source, or one
+     * with no entry for key, gives null without calling M_2.p. The source is left unchanged.
+     */
+    private static Bundle readNestedBundle(Bundle source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return null;
+        }
+        return androidx.room.M_2.p(key, source);
     }
 
     public final void registerAutoRecreate() {
